When the support page links to another page inside the WebView, the back key closes the whole screen instead of returning to the previous page. Back should step back through the pages first and leave the activity only from the first page.

Right now the WebView is a local variable in onCreate, and the activity leaves back-key handling to the default Activity behaviour, which finishes it. Every in-page navigation that takeOver does not claim is loaded by the WebView itself, because shouldOverrideUrlLoading returns false. Those navigations pile up in the WebView's history, but nothing uses that history. Take a user who opens webUrl A and taps a link to B. One back press today throws away both pages and ends the activity. After the fix, the first press shows A again and a second press ends the activity.

The fix needs the activity to reach the view outside onCreate. So I turn the local into a field and assign it where findViewById is called now. Then I override onBackPressed: if webView.canGoBack(), call goBack() and return; otherwise call super, so the close behaviour stays as it is. I considered wiring this through the close view, but that view is an explicit "close" control. It is hidden unless showCloseView is set, and it should keep finishing right away, as should the page's closewin(). Only the system back key changes. Handling it in onBackPressed rather than onKeyDown keeps it to one small override that subclasses also inherit.

EmaLoginActivity extends this class, so it gets the same back behaviour. That seems right for a page-based flow. URLs that a subclass claims through takeOver return true and never enter the WebView history, so back never tries to revisit them. The field is assigned in onCreate before any back press can arrive, and it is used right away through getSettings, so it cannot be null when onBackPressed runs. I update the class Javadoc to describe the back key next to the existing note about closewin().

A test should open the activity with a webUrl, navigate once inside the page, and press back. It should check that the activity is still in front and showing the first URL. A second back press should finish it. A single press on the first page should still finish it immediately.

@@ -26,9 +26,23 @@
 /**
  * A web page of the SDK (support, questionnaire, rules) on layout "ema_support_layout". Extras:
  * "webUrl", "showCloseView" (shows the close text "support_text"), "isLand" (landscape). The page
- * may close it through the JS object "webview" (closewin()).
+ * may close it through the JS object "webview" (closewin()). The back key first steps back
+ * through the pages loaded in the WebView and only ends the activity on the first one.
  */
 public class SupportActivity extends Activity {
+
+    private WebView webView;
+
+    @Override
+    public void onBackPressed() {
+        // A page that has navigated inside the view goes back one entry first; only on its first
+        // entry does back leave the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -51,7 +65,7 @@
         }
         ResourceUtil resourceUtil = ResourceUtil.getInstance(this);
         setContentView(resourceUtil.getLayoutId("ema_support_layout"));
-        WebView webView = findViewById(resourceUtil.getViewId("web_layout"));
+        webView = findViewById(resourceUtil.getViewId("web_layout"));
         final ProgressBar progressBar = findViewById(resourceUtil.getViewId("support_progressBar"));
         View close = findViewById(resourceUtil.getViewId("support_text"));
         close.setVisibility(intent.getBooleanExtra("showCloseView", false) ? View.VISIBLE : View.GONE);
